Ad rows in the recommendation feed show a title and an image but do nothing when tapped, so screens using this adapter cannot open the advertised content. Screens need a way to be told which ad row was tapped, and where it sits in the list. Screens that already implement the existing row callbacks must keep compiling unchanged, and ad taps must stay silent when no screen is interested.

The item_ad branch of bindData sets the text of tv_ad and loads the image into iv_ad with the zhanwei_full placeholder, and nothing else. Its comment says so directly: no click handling is attached. Every other row type sends its taps somewhere, mostly through mOnRecommendClick. An ad is about the only row whose whole purpose is to be tapped, yet it is the one row a hosting fragment cannot react to.

The obvious route would be one more method on OnRecommendClick. But three fragments implement that interface as anonymous classes, and any new abstract method breaks all of them until each adds a body. So I am giving ad taps their own small interface with a single method. It gets its own field and setter, placed next to setOnRecommendClick, and it follows the same pattern: the field starts null, the setter replaces any earlier listener, and the click handler checks for null before calling through. A fragment that never registers it behaves exactly as today, apart from the ad views now being clickable.

In the ad branch I build one View.OnClickListener and attach it to both tv_ad and the iv_ad view, which I look up through holder.getView. Those are the two views the branch already knows. I could put the listener on the row's root view instead, but nothing in this file touches a row root, while holder.getView is already used everywhere. The listener hands over answerBean and position. Both are bindData parameters that other anonymous listeners in this method already capture, for example the vote button passes position and the category chip reads answerBean, so capturing them here is no different. The handler is set on every bind, so a recycled holder always reports the bean it is currently showing, not a stale one. I also update the branch comment, which would otherwise be false.

Edge cases: the listener is registered whether or not an ad listener exists, and it checks the field at click time. That means a listener set after the list is shown still works without a rebind. Passing null to the setter silences ad taps again. The position is the bind-time position, the same convention the vote button already uses, so a host that inserts rows without rebinding could receive a stale index. The bean itself is always the right one.

An example: an item with item_type 2, title "Spring sale", bound at position 3. Today, tapping its title or image does nothing. With the change and a registered listener, onAdClick receives that bean and 3, and the host can read getTitle or whatever link fields it needs. With no listener registered, the tap still does nothing. A test should check that tapping either tv_ad or iv_ad delivers the same bean and position, that nothing is thrown when no listener is set, and that the other row types and OnRecommendClick callbacks are untouched.

@@ -105,17 +105,47 @@
         this.mOnRecommendClick = onRecommendClick;
     }
 
+    /**
+     * Receiver for taps on ad rows; kept apart from OnRecommendClick so existing implementations
+     * of that interface stay unchanged. While null, ad taps do nothing.
+     */
+    private OnAdClick mOnAdClick;
+
+    /**
+     * Callback for ad rows; receives the tapped ad bean and the adapter position it was bound at.
+     */
+    public interface OnAdClick {
+        void onAdClick(ListBean adBean, int position);
+    }
+
+    /**
+     * Replaces any earlier ad listener; passing null makes ad taps do nothing again.
+     */
+    public void setOnAdClick(OnAdClick onAdClick) {
+        this.mOnAdClick = onAdClick;
+    }
+
     @Override
     protected void bindData(XViewHolder holder, ListBean answerBean, int position) {
         // The view type is the layout id chosen in getItemLayoutResId, so each branch below
         // matches one layout, and the final else covers both the ask and the vote card layouts.
         final int itemViewType = holder.getItemViewType();
         // Ad rows show only the title and image, with a placeholder drawable while the image
-        // loads; no click handling is attached here.
+        // loads; a tap on either reaches the ad listener when one is set.
         if (itemViewType == R.layout.item_ad) {
             TextView tv_ad = (TextView) holder.getView(R.id.tv_ad);
             tv_ad.setText(answerBean.getTitle());
             holder.setImageUrl(R.id.iv_ad, answerBean.getImg(), R.drawable.zhanwei_full);
+            View.OnClickListener adClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mOnAdClick) {
+                        mOnAdClick.onAdClick(answerBean, position);
+                    }
+                }
+            };
+            tv_ad.setOnClickListener(adClick);
+            holder.getView(R.id.iv_ad).setOnClickListener(adClick);
         } else if (itemViewType == R.layout.item_answer) {
             final LinearLayout ll_ad = (LinearLayout) holder.getView(R.id.ll_ad);
             // Holders are recycled, so the child rows from a previous bind must be cleared or they
